The item class lets callers read the copy-content flag, the content action, the action text and the tips, but gives them no way to set these. Anything that builds an item leaves them at 0 or null, so the copy and action behaviour can never be triggered. Callers should be able to fill them.

The class is a plain holder, and its header comment says so outright. is_copy_message_content, message_content_action, message_content_action_text and message_tips have getters but no setters. The class has no constructor, and nothing else in it assigns those four fields. An instance made with new therefore always returns 0 from getIs_copy_message_content and null from the three String getters. The interactive message adapter branches on getIs_copy_message_content() == 1, passes getMessage_content_action() to its jump helper, and shows the action text and tips. That whole path can never be reached by the fragments that build items by hand, because they have nothing to call.

The direct fix is to give each of those four fields a setter in the same shape as the existing ones: a public void set method named after the field, taking the field's type and assigning this.field. I considered a constructor or a builder for these values, but every other field in the class is filled through individual setters, and the callers already work that way. A different shape for just four fields would be inconsistent and would force callers to change how they build items. I leave the write-only fields (message_is_read, message_type, message_time) as they are, because this need is about data the adapter consumes.

The header comment currently lists these four fields as read-only. That becomes false, so it has to be rewritten to name only the fields that remain write-only. Nothing existing changes. Callers that never call the new setters still get 0 and null exactly as today, and the getters keep their signatures. The new setters do no validation, which matches the others, so any int, including values other than 0 and 1, is stored as given.

As an example, take an item built the way the interactive fragment builds one today. getIs_copy_message_content() returns 0 and getMessage_tips() returns null, so the adapter falls through to the is_go_the_original branch. Once a caller can call setIs_copy_message_content(1) and setMessage_tips with some text, the same getters return 1 and that text. A test should check that each of the four setters round-trips through its getter, and that an item without them still reports 0 and null.

@@ -2,9 +2,8 @@
  * Holds one message as plain mutable fields with no logic of its own: the user, question and
  * comment it concerns, its texts (title, content, tips, an action and that action's text), several
  * int flags and two long timestamps. Each accessor only reads or writes its own field, and unset
- * fields stay 0 or null. Not every field has both accessors. is_copy_message_content,
- * message_content_action, message_content_action_text and message_tips can only be read here.
- * message_is_read, message_type and message_time can only be written.
+ * fields stay 0 or null. Not every field has both accessors: message_is_read, message_type and
+ * message_time can only be written.
  */
 package messagedata;
 
@@ -84,6 +83,22 @@
         return message_tips;
     }
 
+    public void setIs_copy_message_content(int is_copy_message_content) {
+        this.is_copy_message_content = is_copy_message_content;
+    }
+
+    public void setMessage_content_action(String message_content_action) {
+        this.message_content_action = message_content_action;
+    }
+
+    public void setMessage_content_action_text(String message_content_action_text) {
+        this.message_content_action_text = message_content_action_text;
+    }
+
+    public void setMessage_tips(String message_tips) {
+        this.message_tips = message_tips;
+    }
+
     public String getMessage_title() {
         return message_title;
     }
